The documentation on the QbankBroadcasts methods says too little to use them safely. Most comments are a single Chinese line, while the rest of the text is English. They do not list the extras a receiver gets, the consult and login argument is called a page type although it is sent as the position, and the silent failure of the drawable cache clearing is mentioned only inside the method body. Please make each method's description, in English, state what is sent or done and what its arguments mean. Behaviour, extras and call sites must stay exactly as they are.

These methods are a small contract between screens that send and receivers that listen, and the contract is made of strings and integers. The compiler checks none of it, so the method text is the only help a developer gets when writing a receiver or choosing a method. Today that text is thin. The comment on sendShareImage only says, in Chinese, that it sends a share image broadcast; the ones on sendConsultBroadcast and sendLoginBroadcast are just as short. To learn that a consult broadcast has QBANK_ACTION_TYPE 3 and a qbank_consult_position extra, one has to open the body.

The argument name makes it worse. Both sendConsultBroadcast and sendLoginBroadcast take a String called pageType, yet the value goes into qbank_consult_position or qbank_login_position, and no extra mentions a page type. Someone reading the signature may expect the argument to choose the scene, which is always "tiku_index". In the consult method an inline comment corrects that idea, but only for a reader who is already in the body. The login method fixes the scene in the same way and says nothing about it.

I want each sender's Javadoc to list its extras with key, type and value, because that is what a receiver's author needs. A short HTML list suits this, since it renders as separate rows in the IDE's quick documentation, where a sentence with four keys in it would be hard to scan. The consult list has four rows: type 3, the constant scene, the position and the send time as a long in epoch milliseconds. The login list has three, and the share list has two, type 2 and qbank_share_img.

I also rename pageType to position in those two methods, so that the signature and the list agree. This is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so a call such as sendConsultBroadcast("c_report") compiles as before. The method names, parameter types and extra keys all stay, and those are what receivers and callers could depend on.

Replacing the repeated literals with shared constants is the other improvement these bodies suggest. I leave it out. It would help a receiver only if the receiver also moved to the constants, and that code lives elsewhere. It would also turn a text change into one that has to be checked for behaviour. Describing the present keys precisely helps at once, and it does not stand in the way of constants later.

For language I settle on English. The bindLifecycle Javadoc and the inline comments are already English, so the Chinese one-liners are the odd ones out, and mixing both languages within one comment would read badly. The meaning carries over: the share, consult and login methods are still described as broadcasts of those things. The refresh method's current comment gives only the type number 5, so its new text adds that this is a refresh signal and that no other extra goes with it.

bindLifecycle needs care because its name and its parameter both mislead. The body just calls share on the ShareHelper2 singleton with the two arguments, and the second one is called imagePath. I know that several report screens pass the tag "SHARE_SOURCE_QBANK_REPORT" there, which is not a path. I do not rename this parameter, because what share does with the value still has to be checked. The text instead says that the value is passed on unchanged and may be such a tag, and it points to sendShareImage for the actual broadcast.

clearDrawableCache has its most important fact in the wrong place. The Javadoc promises that the cache is emptied and a GC triggered, while a comment inside the try block explains that a missing field, a value of another type or a null value is caught, printed and otherwise ignored. Take a platform where Resources has no mDrawableCache field: the call returns normally and the cache is untouched, both under the present code and afterwards. What differs is that the caller can read this in the method description. I move the explanation up and leave a one-line pointer, so that the same cases are not spelled out twice and cannot drift apart.

A worked case for the senders shows that nothing moves at run time. sendConsultBroadcast("c_report") today builds an intent with type 3, scene "tiku_index" and position "c_report". With the argument renamed it puts the same values under the same keys in the same order. sendLoginBroadcast("c_report") likewise still gives type 4, scene "tiku_index" and position "c_report". In sendShareImage only a comment joins the body, saying that the path goes out as given and that the file is neither opened nor checked there.

The text itself needs proofreading more than testing, but the lists now make claims that a test can hold to. A useful one registers a receiver through LocalBroadcastManager for the package name plus ".QBANK_ACTION", calls each sender once and compares the received extras with the documented rows, including that the consult time is a long. For the consult and login methods it should pass two different positions and check that the scene does not change. If a key or type number is altered later, that test fails and the description gets looked at too.

@@ -21,53 +21,85 @@
 public class QbankBroadcasts {
 
     /**
-     * Passes both arguments straight to the ShareHelper2 singleton; nothing is broadcast here.
+     * Hands both arguments to {@code share} of the ShareHelper2 singleton. Nothing is broadcast
+     * here; {@link #sendShareImage(String)} is the method that tells receivers about an image.
+     *
+     * @param provider  passed on unchanged
+     * @param imagePath passed on unchanged; despite its name, report screens also pass a tag such
+     *                  as "SHARE_SOURCE_QBANK_REPORT" here rather than a file path
      */
     public static void bindLifecycle(LifecycleProvider provider, String imagePath) {
         ShareHelper2.getInstance().share(provider, imagePath);
     }
 
     /**
-     * 发送分享图片广播
+     * Broadcasts an image to share, to receivers registered with LocalBroadcastManager in this
+     * process. Extras:
+     * <ul>
+     * <li>QBANK_ACTION_TYPE (int): 2</li>
+     * <li>qbank_share_img (String): {@code imagePath}</li>
+     * </ul>
+     *
+     * @param imagePath where the image is
      */
     public static void sendShareImage(String imagePath) {
         Intent intent = new Intent();
         intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
         intent.putExtra("QBANK_ACTION_TYPE", 2);
+        // Sent exactly as given; this method neither opens nor checks the file.
         intent.putExtra("qbank_share_img", imagePath);
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
     }
 
     /**
-     * 发送咨询广播
+     * Broadcasts a consult request. Extras:
+     * <ul>
+     * <li>QBANK_ACTION_TYPE (int): 3</li>
+     * <li>qbank_consult_scene (String): always "tiku_index"</li>
+     * <li>qbank_consult_position (String): {@code position}</li>
+     * <li>qbank_consult_time (long): send time in epoch milliseconds</li>
+     * </ul>
+     *
+     * @param position where the request comes from, such as "c_report" or "c_guide_vip"
      */
-    public static void sendConsultBroadcast(String pageType) {
+    public static void sendConsultBroadcast(String position) {
         Intent intent = new Intent();
         intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
         intent.putExtra("QBANK_ACTION_TYPE", 3);
         // The scene is fixed to "tiku_index" whatever the caller passes; only the position extra
         // comes from the argument.
         intent.putExtra("qbank_consult_scene", "tiku_index");
-        intent.putExtra("qbank_consult_position", pageType);
+        intent.putExtra("qbank_consult_position", position);
         // Epoch milliseconds taken at send time, stored as a long extra.
         intent.putExtra("qbank_consult_time", System.currentTimeMillis());
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
     }
 
     /**
-     * 发送登录广播
+     * Broadcasts a login request. Extras:
+     * <ul>
+     * <li>QBANK_ACTION_TYPE (int): 4</li>
+     * <li>qbank_login_scene (String): always "tiku_index"</li>
+     * <li>qbank_login_position (String): {@code position}</li>
+     * </ul>
+     *
+     * @param position where the request comes from; it does not affect the scene
      */
-    public static void sendLoginBroadcast(String pageType) {
+    public static void sendLoginBroadcast(String position) {
         Intent intent = new Intent();
         intent.setAction(AppContextHolder.getApplication().getPackageName() + ".QBANK_ACTION");
         intent.putExtra("QBANK_ACTION_TYPE", 4);
         intent.putExtra("qbank_login_scene", "tiku_index");
-        intent.putExtra("qbank_login_position", pageType);
+        intent.putExtra("qbank_login_position", position);
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
     }
 
     /**
-     * 发送 QBANK_ACTION_TYPE 为 5 的广播
+     * Broadcasts a refresh signal. Extras:
+     * <ul>
+     * <li>QBANK_ACTION_TYPE (int): 5</li>
+     * </ul>
+     * No other extra is sent, so the type is all that a receiver has to go by.
      */
     public static void sendQbankRefresh() {
         Intent intent = new Intent();
@@ -77,13 +109,18 @@
     }
 
     /**
-     * 通过反射清空 Resources 的 mDrawableCache，并触发 GC。
+     * Empties the private mDrawableCache of a Resources object by reflection, then requests a
+     * garbage collection.
+     * <p>
+     * This is best effort. If the field is missing, is null or does not hold a LongSparseArray,
+     * the failure is printed and otherwise ignored: the cache stays as it is, and the caller gets
+     * neither an exception nor any other sign of it.
+     *
+     * @param resources the object whose drawable cache is emptied
      */
     public static void clearDrawableCache(Resources resources) {
         try {
-            // Reads the private mDrawableCache field by reflection. Any failure is caught below,
-            // printed and otherwise ignored, leaving the cache untouched: a missing field, a value
-            // that is not a LongSparseArray, or a null value.
+            // Any failure from here on is caught below and only printed; the Javadoc lists the cases.
             Field field = Resources.class.getDeclaredField("mDrawableCache");
             field.setAccessible(true);
             LongSparseArray<?> cache = (LongSparseArray<?>) field.get(resources);
